Every currency cutoff that rule E76 applies lives in one deeply nested if/else chain inside checkCurrencyDate. Each withdrawn currency gets its own branch, which repeats the same four-digit and two-digit year comparisons with a hard-coded year. Adding the next currency means adding another nesting level and copying the comparisons again, which is easy to get wrong. The two-digit bounds are also written partly as octal-looking literals. The rule should come from one readable list of currency codes and cutoff years, and the two-digit bounds should be derived from it. Every message must produce exactly the same errors as today.

Today checkCurrencyDate reads the currency text and then walks a chain of if/else blocks. The first block covers thirteen codes that share the 2002 cutoff, from ATS through XEU. SIT follows at 2007, then CYP and MTL at 2008, SKK at 2009, EEK at 2011 and LVL at 2014. A final else returns for anything else. Each block has the same two arms. With fDateFormatCcyymmdd it parses the first four characters of sDate and returns when they are below the cutoff year. Without it, it parses the first two characters and returns when they are below the cutoff's last two digits or above 60. Only a currency that survives its block falls through to the code that builds the ValidationError.

The logic itself is sound. The problem is its shape. Each new currency buries the rest of the chain one level deeper, and the EEK block's indentation has already drifted. The two-digit lower bounds are written 02 and 07 in two blocks and plain 8, 9, 11 and 14 in the others, because 08 would not compile. The comment has to explain that oddity. A maintainer carrying this rule forward to later releases edits this chain every time, and nothing ties the four-digit year to its two-digit twin except care.

My plan is a single static, unmodifiable map from currency code to cutoff year, filled once in a static initialiser. I group the entries under the same "report only from YYYY onwards" comments the chain uses now. A small private predicate takes the currency value, the date and the format flag, looks up the cutoff and returns whether the currency is reported on that date. checkCurrencyDate then only reads the currency, asks the predicate, and either returns or builds the error exactly as before.

The two-digit bound comes from the table entry as cutoff % 100. That gives 2 for 2002, 7 for 2007, 8, 9, 11 and 14 for the others, the same numbers the chain spells out by hand. The upper limit of 60 is identical in all six blocks, so I make it one named constant. There is now a single place that says a two-digit year above 60 is never reported.

I also considered keeping the chain and only flattening the nesting into else-if form. That removes the indentation problem but keeps six copies of the same two comparisons, each with its own literal. A switch on the currency string would have the same duplication. The table is the only form where adding a currency is one line and cannot disagree with itself between the two date formats. So I prefer it.

Exception behaviour has to stay exactly as it is, because callers depend on checkCurrencyDate never throwing for bad data. The whole body stays inside the existing try that catches Exception and adds nothing. The predicate does its parsing with the same Integer.valueOf(...).intValue() calls and lets any NumberFormatException, StringIndexOutOfBoundsException or NullPointerException escape to that try, so a too-short or non-numeric date still yields no error.

A null currency value is one edge I checked. The chain calls sCurrencyValue.equals first, so a null throws and is swallowed. A HashMap lookup with a null key returns null, which the predicate treats as "not listed" and answers false. The outcome is the same: no error. A null sDate with an unlisted currency is never parsed, in the chain or in the predicate, so it also yields no error. A null sDate with a listed currency throws from substring in both versions and is caught.

The order of checks also matters for unlisted currencies with garbage dates. The chain decides on the currency before touching the date, so EUR with an unparsable date returns quietly. The predicate also looks up the currency first and returns false before any substring call, so no exception path changes there either.

Two examples show the equivalence. Take DEM with fDateFormatCcyymmdd true and sDate "20011231". The chain parses 2001, finds it below 2002 and returns, so there is no error. The predicate parses 2001, compares it with the DEM entry of 2002, and 2001 >= 2002 is false, so checkCurrencyDate returns with no error. With "20020101" the chain falls through and reports. The predicate gets 2002 >= 2002, true, and reports with the same four arguments.

Now take SIT with the flag false and sDate "070101". The chain parses 7, which is neither below 07 nor above 60, so it reports. The predicate parses 7 and computes 2007 % 100 = 7. The year passes the lower bound and is not above 60, so it reports. LVL with "991231" returns in the chain because 99 > 60. In the predicate it fails the 60 bound, returns false and adds no error.

Several things around the chain need to change so they stay true. The class javadoc says the class holds no fields, which stops being true, so it should mention the fixed table. The file header says checkCurrencyDate simply compares currency and date and that allErrors is the only shared state. I reword that to name the read-only table. The checkCurrencyDate javadoc gains a sentence saying the cutoff comes from the table and unlisted currencies are never reported. The comment just before the arguments are built speaks of "one of the groups", and I change it to refer to the table.

The imports need java.util.Map, java.util.HashMap and java.util.Collections next to the existing java.util.List. Generics without the diamond operator keep the code in the same style as the rest of the class.

Nothing outside checkCurrencyDate changes. checkMessage and checkRepeatingGeneric still pass the same arguments, the rule code stays "E76", and ValidationMessages.ERROR_MUST_NOT_BE_WHEN_IS_4 gets the same four arguments in the same order. The UserExits classes call E76.checkMessage with an api, a reference, an error list and the control data. They keep compiling and keep getting identical error lists, because checkMessage's signature is untouched. Comments elsewhere still say checkCurrencyDate applies each currency's own cutoff and the upper bound of 60, and both statements stay true.

A test should pin every table entry at its boundary in both formats. For each currency, the year just below the cutoff gives no error and the cutoff year itself gives one, for example "20081231" against "20090101" for SKK and "08" against "09" in two-digit form. Further cases cover a two-digit 60 (reported) against 61 (not reported), an unlisted code such as EUR (never reported), and a listed code with "2A0101" or a one-character date (no error, no exception). Together these pin exactly the equivalences worked through above.

@@ -3,10 +3,11 @@
  * tied to the same amount falls on or after a cutoff year set for each currency. checkMessage
  * chooses, by message type, which currency fields to inspect and which date governs each one.
  * getIndex finds the repetition that carries a given qualifier, and checkRepeatingGeneric applies
- * the check across repeating subsequences. checkCurrencyDate compares currency and date and
- * appends a ValidationError to the caller's list. All reads go through mm, using slash-separated
- * paths with 1-based indexes built on sMessageReference, and the only shared state is the
- * allErrors list every method appends to.
+ * the check across repeating subsequences. checkCurrencyDate looks the currency up in one table
+ * of cutoff years, compares that year with the date and appends a ValidationError to the
+ * caller's list. All reads go through mm, using slash-separated paths with 1-based indexes built
+ * on sMessageReference. Apart from that read-only table, the only shared state is the allErrors
+ * list every method appends to.
  */
 package com.ibm.dni.msgval.swiftFin2013;
 
@@ -15,12 +16,58 @@
 import com.ibm.dni.msgval.general.ValidationMessages;
 import com.ibm.dnp.nlsutil.LocException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only static methods and no fields, so calls are independent apart from the list passed in.
+ * Holds only static methods and a fixed table of cutoff years, so calls are independent apart from
+ * the list passed in.
  */
 public class E76 {
+	/**
+	 * Maps each withdrawn currency code to the first year from which its use is reported. A
+	 * currency absent from this table is never reported. Two-digit years are compared with the
+	 * last two digits of the same cutoff.
+	 */
+	private static final Map<String, Integer> CUTOFF_YEARS;
+
+	/**
+	 * Highest two-digit year that can still be reported; larger values never are.
+	 */
+	private static final int LAST_TWO_DIGIT_YEAR = 60;
+
+	static {
+		Map<String, Integer> cutoffs = new HashMap<String, Integer>();
+		// report only from 2002 onwards.
+		cutoffs.put("ATS", Integer.valueOf(2002));
+		cutoffs.put("BEF", Integer.valueOf(2002));
+		cutoffs.put("DEM", Integer.valueOf(2002));
+		cutoffs.put("ESP", Integer.valueOf(2002));
+		cutoffs.put("FIM", Integer.valueOf(2002));
+		cutoffs.put("FRF", Integer.valueOf(2002));
+		cutoffs.put("GRD", Integer.valueOf(2002));
+		cutoffs.put("IEP", Integer.valueOf(2002));
+		cutoffs.put("ITL", Integer.valueOf(2002));
+		cutoffs.put("LUF", Integer.valueOf(2002));
+		cutoffs.put("NLG", Integer.valueOf(2002));
+		cutoffs.put("PTE", Integer.valueOf(2002));
+		cutoffs.put("XEU", Integer.valueOf(2002));
+		// report only from 2007 onwards.
+		cutoffs.put("SIT", Integer.valueOf(2007));
+		// report only from 2008 onwards.
+		cutoffs.put("CYP", Integer.valueOf(2008));
+		cutoffs.put("MTL", Integer.valueOf(2008));
+		// report only from 2009 onwards.
+		cutoffs.put("SKK", Integer.valueOf(2009));
+		// report only from 2011 onwards.
+		cutoffs.put("EEK", Integer.valueOf(2011));
+		// report only from 2014 onwards.
+		cutoffs.put("LVL", Integer.valueOf(2014));
+		CUTOFF_YEARS = Collections.unmodifiableMap(cutoffs);
+	}
+
 	/**
 	 * Returns nothing; findings are added to allErrors. Values whose first three characters are
 	 * "103", and 200, 202, 205, 802, 900 and 910, only check the top-level F32A currency against
@@ -645,136 +692,25 @@
 	/**
 	 * sCurrency is the path of the currency element, sError is the label text used in the message,
 	 * and sTagDate labels the date. fDateFormatCcyymmdd selects whether sDate is compared on its
-	 * first four characters (CCYY) or its first two (YY).
+	 * first four characters (CCYY) or its first two (YY). The cutoff year for the currency read
+	 * comes from CUTOFF_YEARS, and currencies not listed there are never reported.
 	 */
 	private static void checkCurrencyDate(MessageEditingAndValidationApi mm, List<ValidationError> allErrors, String sCurrency,
 			String sError, String sDate, boolean fDateFormatCcyymmdd, String sTagDate) throws LocException {
 
 		// Determine if sCurrency is in relevant date range
 		try {
-					// From here on, any exception, whether from a missing element, a too-short
-					// date or non-digits, is caught below and ends the check without adding an
-					// error.
-					String sCurrencyValue = mm.read(sCurrency + "/#text");
-
-					// This group is reported only from 2002 onwards; currencies outside all the
-					// groups below return with no error.
-					if (sCurrencyValue.equals("ATS")
-							|| sCurrencyValue.equals("BEF")
-							|| sCurrencyValue.equals("DEM")
-							|| sCurrencyValue.equals("ESP")
-							|| sCurrencyValue.equals("FIM")
-							|| sCurrencyValue.equals("FRF")
-							|| sCurrencyValue.equals("GRD")
-							|| sCurrencyValue.equals("IEP")
-							|| sCurrencyValue.equals("ITL")
-							|| sCurrencyValue.equals("LUF")
-							|| sCurrencyValue.equals("NLG")
-							|| sCurrencyValue.equals("PTE")
-							|| sCurrencyValue.equals("XEU")) {
-						// report only from 2002 onwards.
-						if (fDateFormatCcyymmdd) {
-							// With a four-digit year, "20011231" gives 2001 and returns with no
-							// error, while "20020101" falls through to be reported.
-							if (Integer.valueOf(sDate.substring(0, 4)).intValue() < 2002) {
-								return;
-							}
-						}
-						else {
-							// With a two-digit year, the value must lie between 2 and 60 inclusive
-							// to be reported. For example, "020301" gives 2 and is reported, while
-							// "991231" gives 99 and is not. The literal 02 is octal, which in Java
-							// still has the value 2.
-							if (Integer.valueOf(sDate.substring(0, 2)).intValue() < 02 || Integer.valueOf(sDate.substring(0, 2)).intValue() > 60) return;
-						}
-					}
-					else
-					if (sCurrencyValue.equals("SIT"))  {
-						// report only from 2007 onwards.
-						if (fDateFormatCcyymmdd) {
-							// SIT is reported only from 2007 onwards when the date carries a
-							// four-digit year.
-							if (Integer.valueOf(sDate.substring(0, 4)).intValue() < 2007) return;
-						}
-						else {
-							// With a two-digit year, SIT needs a value from 7 to 60; the octal
-							// literal 07 equals 7.
-							if (Integer.valueOf(sDate.substring(0, 2)).intValue() < 07 || Integer.valueOf(sDate.substring(0, 2)).intValue() > 60) return;
-						}
-					}
-					else {
-						if (sCurrencyValue.equals("CYP")
-								|| sCurrencyValue.equals("MTL")) {
-							// report only from 2008 onwards.
-							if (fDateFormatCcyymmdd) {
-								// CYP and MTL share the 2008 cutoff.
-								if (Integer.valueOf(sDate.substring(0, 4)).intValue() < 2008) {
-									return;
-								}
-							}
-							else {
-								// With a two-digit year, the value must be from 8 to 60. It is
-								// written as a plain 8 rather than 08, which would not compile as
-								// an octal literal.
-								if (Integer.valueOf(sDate.substring(0, 2)).intValue() < 8 || Integer.valueOf(sDate.substring(0, 2)).intValue() > 60) return;
-							}
-						}
-						else {
-							if (sCurrencyValue.equals("SKK")) {
-								// report only from 2009 onwards.
-								if (fDateFormatCcyymmdd) {
-									// SKK is reported only from 2009 onwards when the year has
-									// four digits.
-									if (Integer.valueOf(sDate.substring(0, 4)).intValue() < 2009) {
-										return;
-									}
-								}
-								else {
-									// With a two-digit year, SKK needs a value from 9 to 60; for
-									// example, "081231" gives 8 and is not reported.
-									if (Integer.valueOf(sDate.substring(0, 2)).intValue() < 9 || Integer.valueOf(sDate.substring(0, 2)).intValue() > 60) return;
-								}
-							}
-							else {
-								if (sCurrencyValue.equals("EEK")) {
-									// report only from 2011 onwards.
-									if (fDateFormatCcyymmdd) {
-										// EEK is reported only from 2011 onwards when the year has
-										// four digits.
-										if (Integer.valueOf(sDate.substring(0, 4)).intValue() < 2011) {
-									return;
-								}
-								}
-									else {
-										// With a two-digit year, EEK needs a value from 11 to 60.
-										if (Integer.valueOf(sDate.substring(0, 2)).intValue() < 11 || Integer.valueOf(sDate.substring(0, 2)).intValue() > 60) return;
-									}
-								}
-								else {
-									if (sCurrencyValue.equals("LVL")) {
-										// report only from 2014 onwards.
-										if (fDateFormatCcyymmdd) {
-											// LVL is reported only from 2014 onwards when the year
-											// has four digits.
-											if (Integer.valueOf(sDate.substring(0, 4)).intValue() < 2014) {
-												return;
-											}
-										}
-										else {
-											// With a two-digit year, LVL needs a value from 14 to
-											// 60.
-											if (Integer.valueOf(sDate.substring(0, 2)).intValue() < 14 || Integer.valueOf(sDate.substring(0, 2)).intValue() > 60) return;
-										}
-									}
-									else {
-										// Other currencies not relevant, or bad data.
-										return;
-									}
-								}	
-
-					}}}
-			// Reached only when the currency is in one of the groups and the date passed that
-			// group's cutoff. The arguments are, in order, the error label, the currency read, the
+			// From here on, any exception, whether from a missing element, a too-short date or
+			// non-digits, is caught below and ends the check without adding an error.
+			String sCurrencyValue = mm.read(sCurrency + "/#text");
+
+			// Currencies missing from CUTOFF_YEARS, and dates before the cutoff of a listed
+			// currency, return with no error.
+			if (!isReportedOnDate(sCurrencyValue, sDate, fDateFormatCcyymmdd)) {
+				return;
+			}
+			// Reached only when the currency is listed in CUTOFF_YEARS and the date is on or after
+			// its cutoff. The arguments are, in order, the error label, the currency read, the
 			// date label and the raw date text.
 			Object[] args = new Object[4];
 			args[0] = sError;
@@ -792,6 +728,27 @@
 	}
 
 	/**
+	 * Tells whether sCurrencyValue is reported for sDate. With fDateFormatCcyymmdd the first four
+	 * characters of sDate must be at least the cutoff year; otherwise the first two must lie from
+	 * the cutoff's last two digits up to LAST_TWO_DIGIT_YEAR inclusive. For example, SIT with
+	 * "20061231" gives false and with "070101" gives true, while DEM with "991231" gives false.
+	 * A currency not in CUTOFF_YEARS gives false before sDate is looked at. Parse failures are
+	 * thrown for the caller to catch.
+	 */
+	private static boolean isReportedOnDate(String sCurrencyValue, String sDate, boolean fDateFormatCcyymmdd) {
+		Integer iCutoff = CUTOFF_YEARS.get(sCurrencyValue);
+		if (iCutoff == null) {
+			// Other currencies not relevant, or bad data.
+			return false;
+		}
+		if (fDateFormatCcyymmdd) {
+			return Integer.valueOf(sDate.substring(0, 4)).intValue() >= iCutoff.intValue();
+		}
+		int iYear = Integer.valueOf(sDate.substring(0, 2)).intValue();
+		return iYear >= iCutoff.intValue() % 100 && iYear <= LAST_TWO_DIGIT_YEAR;
+	}
+
+	/**
 	 * Returns the 1-based index of the first sRepetition occurrence under sParentReference that
 	 * has at least one sUSOption2 child, or 0 when none does or there are no occurrences. For
 	 * example, if F98a[1] holds PAYD and F98a[2] holds SETT, a SETT lookup returns 2.
